The code that fills in the Midas login-session fields (open key, session id and session type) is written out twice. Once is for the initial Midas setup and once is for every purchase request, each as its own three-way branch over QQ, WeChat and other platforms. Any change to the session rules has to be made in both places, and the two could drift apart without anyone noticing. The signed goods string also builds its payitem and goodsmeta texts more than once. I'd like each of these rules stated in one place. The requests, signature and log output must stay exactly as they are today.

Today `initMidasPay` and `startPay` each have their own if / else-if / else chain over the login platform. QQ gets the pay token with "openid" and "kp_actoken". WeChat gets the access token with "hy_gameid" and "wc_actoken". Any other platform gets the fixed values "skey", "hy_gameid" and "st_dummy". Each chain writes the three fields straight onto its request object. The literals are identical in both chains, and nothing except careful copying keeps them that way.

The two chains are not fully symmetric, and the shared version has to keep that. In `initMidasPay` both the platform and the tokens come from `qqPlugin.getMobileQQImpl()`. In `startPay` the platform is read from `user`, the object handed to `setPlugin`, while the tokens still come from the plugin's current `MobileQQImpl`. The existing comment in `startPay` calls this out. So the shared code has to take two users, one to decide the platform and one to supply the tokens. `initMidasPay` passes the same object twice, and `startPay` passes `user` and `qqUser`. That way neither caller changes what it reads.

The obvious shape would be a helper that takes the request and sets its fields. But the two requests are different types, `APMidasGameRequest` and `APMidasGoodsRequest`. I don't want to rely on a common Midas base type that this class does not already use. I also want to avoid `platform` appearing in a helper signature, because I only know it compares with `==` against `WeGame.QQPLATID` and `WeGame.WXPLATID`, not its declared type. A small private method taking the two `MobileQQImpl` objects and returning the three values as a `String[]` avoids both problems. The order is open key, session id, session type, documented in its comment. Each caller then makes three plain assignments from indices 0, 1 and 2.

Three separate getters, one per field, would read more cleanly at the call sites. However, they would repeat the platform branch three times inside the class, which only moves the duplication somewhere else. The platform comment that currently sits in `initMidasPay` moves onto the helper, where it describes the one remaining branch.

Edge cases follow directly from the branch order, which I keep. A platform matching neither constant still falls through to the literal values. A null token for QQ or WeChat is still copied through unchanged, exactly as the direct assignment does now. The helper is private and `setPlugin`, `initMidasPay` and `pay` keep their signatures. The way `MobileQQImpl` calls `initMidasPay` and `MobileQQPlugin` calls `setPlugin` therefore keeps working.

In `getGoodsInfo`, the text `productId + "*" + unitPrice + "*" + 1` appears three times: in the log line, in the array that gets sorted for the signature, and in the `payitem` entry. `goodsName + "*" + goodsDes` appears three times the same way. I compute each once as a local, `payItem` and `goodsMeta`, and use them everywhere. The expressions concatenate left to right starting from a String, so the result is byte for byte what was built before. This matters because the sorted array feeds the SHA signature the server checks. I split the existing comment so the note about the quantity always being 1 sits on `payItem`, and the note about the app key sits on the array.

Take an example QQ login where the plugin user holds pay token "T". Before and after, both requests get openKey "T", sessionId "openid" and sessionType "kp_actoken". If the user given to `setPlugin` reports WeChat while the plugin user carries access token "W", `startPay` produces "W", "hy_gameid" and "wc_actoken" both before and after. For goods, take product id "p1", price 6.0, name "Gem" and appmode "1". The payitem is "p1*60*1" and the goodsmeta is "Gem*Gem1" in both versions. The log line reads the same, and the five sorted strings, and so the `sig`, are unchanged.

A test should build both request kinds for QQ, WeChat and an unknown platform and compare all three session fields against the current literals. It should include the case where the platform user and the token user differ. It should also check that, for fixed `PayInfo` values, the returned goods string contains the same `payitem`, `goodsmeta` and `sig` values as now. The entry order is not worth checking, since `mapToString` walks a HashMap and that order is unspecified.

@@ -86,26 +86,10 @@
 		request.pf = qqImpl.pf;
 		request.pfKey = qqImpl.pfKey;
 		
-		// Session fields depend on the login platform: QQ sends the pay token, WeChat sends the
-		// access token, and any other platform sends fixed literal values.
-		if (qqImpl.platform == WeGame.QQPLATID)
-		{
-			request.openKey = qqImpl.qqPayToken;
-			request.sessionId = "openid";
-			request.sessionType = "kp_actoken";
-		}
-		else if (qqImpl.platform == WeGame.WXPLATID)
-		{
-			request.openKey = qqImpl.wxAccessToken;
-			request.sessionId = "hy_gameid";
-			request.sessionType = "wc_actoken";
-		}
-		else
-		{
-			request.openKey = "skey";
-			request.sessionId = "hy_gameid";
-			request.sessionType = "st_dummy";
-		}
+		String[] session = getSessionFields(qqImpl, qqImpl);
+		request.openKey = session[0];
+		request.sessionId = session[1];
+		request.sessionType = session[2];
 
 		setMidasEnv();
 		APMidasPayAPI.init(ComponentManager.getMainActivity(),request);
@@ -117,6 +101,24 @@
 	{
 		this.qqPlugin = plugin;
 		this.user = qqUser;
+	}
+
+	/**
+	 * Returns the open key, session id and session type, in that order. Session fields depend on
+	 * the login platform of platformUser: QQ sends the pay token, WeChat sends the access token,
+	 * both taken from tokenUser, and any other platform sends fixed literal values.
+	 */
+	private String[] getSessionFields(MobileQQImpl platformUser, MobileQQImpl tokenUser)
+	{
+		if (platformUser.platform == WeGame.QQPLATID)
+		{
+			return new String[] { tokenUser.qqPayToken, "openid", "kp_actoken" };
+		}
+		else if (platformUser.platform == WeGame.WXPLATID)
+		{
+			return new String[] { tokenUser.wxAccessToken, "hy_gameid", "wc_actoken" };
+		}
+		return new String[] { "skey", "hy_gameid", "st_dummy" };
 	}
 	@Override
 	public void pay(PayInfo payInfo, IPayCallback callback)
@@ -150,24 +152,10 @@
 		
 		// The platform is read from the user given to setPlugin, while the tokens come from the
 		// plugin's current MobileQQImpl.
-		if (user.platform == WeGame.QQPLATID)
-		{
-			request.openKey = qqUser.qqPayToken;
-			request.sessionId = "openid";
-			request.sessionType = "kp_actoken";
-		}
-		else if (user.platform == WeGame.WXPLATID)
-		{
-			request.openKey = qqUser.wxAccessToken;
-			request.sessionId = "hy_gameid";
-			request.sessionType = "wc_actoken";
-		}
-		else
-		{
-			request.openKey = "skey";
-			request.sessionId = "hy_gameid";
-			request.sessionType = "st_dummy";
-		}
+		String[] session = getSessionFields(user, qqUser);
+		request.openKey = session[0];
+		request.sessionId = session[1];
+		request.sessionType = session[2];
 		request.zoneId = "1";// 分区ID
 		
 		setMidasEnv();
@@ -209,17 +197,20 @@
 			appMode = "1";
 		}
 
-		APLog.i("APGoodsTokenReq","排序前,payitem:"+productId + "*" + unitPrice + "*" + 1+";appmode:"+appMode+";goodsmeta:"+goodsName + "*" + goodsDes+";appTransferData:"+appTransferData);
-		// The quantity in payitem is always 1, whatever the order count. The app key enters the
-		// signed text but is never sent as a field.
-		String[] strArr = new String[] { productId + "*" + unitPrice + "*" + 1, appMode, goodsName + "*" + goodsDes, appTransferData, appKey };
+		// The quantity in payitem is always 1, whatever the order count.
+		String payItem = productId + "*" + unitPrice + "*" + 1;
+		String goodsMeta = goodsName + "*" + goodsDes;
+
+		APLog.i("APGoodsTokenReq","排序前,payitem:"+payItem+";appmode:"+appMode+";goodsmeta:"+goodsMeta+";appTransferData:"+appTransferData);
+		// The app key enters the signed text but is never sent as a field.
+		String[] strArr = new String[] { payItem, appMode, goodsMeta, appTransferData, appKey };
 		// 签名原文为排序后各字段的拼接
 		Arrays.sort(strArr);
 		String arr = strArr[0] + strArr[1] + strArr[2] + strArr[3] + strArr[4];
 
-		stringMapUrl.put("payitem", productId + "*" + unitPrice + "*" + 1);
+		stringMapUrl.put("payitem", payItem);
 		stringMapUrl.put("appmode", appMode);
-		stringMapUrl.put("goodsmeta", goodsName + "*" + goodsDes);
+		stringMapUrl.put("goodsmeta", goodsMeta);
 		stringMapUrl.put("app_metadata", appTransferData);
 		SHA sha = new SHA();
 		stringMapUrl.put("sig", sha.Digest(arr));
